When a learner starts a lesson, the record id that comes back is stored on the one card object that was opened. The same lesson can also sit in a chapter or among the test cards as a separate object with the same card id, and that one keeps its old record id, or none. Opening the lesson from there then hands on a stale record. Within one loaded law, a record id set on a card should be seen wherever that card id appears. Cards with other ids, and the data as first loaded, must stay as they are.

The law object offers cards by three routes: `nextCard`, `testCards`, and the cards held in the sections under `chapterList`. Each is a plain private field, and each getter just returns it. Nothing relates a card reached by one route to a card reached by another, even when both carry the same `cardId`.

That matters because a card is not read-only. `setRecordId` assigns `this.recordId` and stops there. The view model uploads progress with `card.cardId` and a status, then puts the answer into `card.recordId`. So the record belongs to the card id, while the code stores it on whichever object happened to be in hand at the time.

The objects come from a mapper that fills private fields from JSON, which probably builds a new object each time a card occurs in the answer. The card to study next is very likely also a card of some chapter, since it is a lesson of the same law. In that case two objects describe one lesson, and only one of them learns about the new record.

Take a next card with `cardId` "c12" and no record id, and a section card that also has "c12" and no record id. The learner opens the next card and the upload answers "r7". Under the present lines, `getRecordId` gives "r7" on the next card and still null on the section card. If the learner then opens the lesson from its chapter, the provider reports that there is no record, though one exists.

With the new lines the same call to `setRecordId` writes "r7" to both objects, so either route reports "r7". A neighbouring card "c13" in the same section is in a different group and keeps whatever it had. The direction does not matter either: setting the id on the section card reaches the next card in the same way, and so it does for a test card that shares the id.

One alternative is to make `getNextCard` look up the chapter card with the same id and return that object instead. I decide against it because the two objects may differ in other fields as they arrive, and the screen would then show different values for the next card from those it shows today. It would also leave a test card that repeats a chapter card unsolved. Keeping the separate objects and spreading only the record id is the narrower change.

Another option is to have the view model search the whole law after each upload. That moves knowledge of how the law is nested into a caller that currently only needs a card, and every other place that sets a record id would have to remember to do the same. The setter is the single point all of them pass through, so the rule belongs there.

A card has no reference to the law that owns it, so the setter needs something to follow. I give each card a private list of the objects that share its id, itself included, and let the law fill these lists by walking all three routes once. The three card getters trigger that walk before they return, so a caller going through them never receives a card that is not yet linked. A flag keeps later getter calls from walking again.

Linking in a constructor would not work, because the mapper fills the fields after the object exists and the walk would find nothing. A public method that the screen has to call after loading would work, but forgetting it would bring the problem back without any sign. Doing it on first access costs one pass over the cards and asks nothing new of callers, which keep using `detail.nextCard`, `detail.testCards` and `detail.chapterList` as they do now.

Both new fields are transient. The classes are serializable, and a single card may well be passed to another screen; without transient, that card would drag along every object in its group. The mapper probably skips transient fields as well, which is the usual convention, so the JSON side should be unaffected. When a whole law is read back from its serialized form, the flag is false again and the first getter rebuilds the links. A card that travels alone has no list, and its setter then behaves exactly as it does today.

The walk has to put up with gaps in the answer. The present getters return a null `testCards` or `chapterList` without complaint, so the linking must not start throwing where they did not. It skips missing lists, missing entries, and cards whose id is null or empty. That last point is more than caution: grouping all cards without an id would spread one record over unrelated lessons, which is worse than the problem I am solving.

Card ids can also change after loading, since there is a `setCardId` on the card. The group is built from the ids as they were at link time, so the setter compares the ids again before it writes to another object. If a linked "c12" card is renamed to "c99", setting its record no longer touches the old "c12" objects, and setting theirs no longer touches it. It does not join an existing "c99" group, which I accept because that would need a fresh walk for a case nothing seems to need.

Linking does not level out values that already differ on arrival. If the answer gives the next card "r3" and the section card null, both read back just as they were sent until somebody sets an id. I cannot tell from the data which of two different values is right, and guessing would alter what the screen receives on load. Only an explicit set spreads, and that includes setting null, which clears the record on all objects of the group.

A test should build a law through the mapper with the same id as next card, test card and section card, plus one card with another id. It should set a record id through each route in turn and read it back through the others, while the odd card stays untouched. Further cases worth pinning down are two cards without an id staying independent, a law whose lists are absent, a card renamed before the set, differing ids on arrival being left alone, and a law that has been serialized and read back still spreading the id.

@@ -4,6 +4,8 @@
  * directly, such as a reflection-based JSON mapper. Chapters are expandable list items whose
  * children are their sections. Each card implements CardIntentUtil.CardProvider, so nextCard,
  * testCards and the cards of any section can be handed straight to code that expects a provider.
+ * One card may occur in several of these places as separate objects. The outer class links the
+ * objects that share a card id, so a record id set on one of them reaches the others too.
  */
 package com.pelrolio.minecomponent.entity;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An answer of MineApiService: one law of a self-study class, its chapters (sections holding
@@ -27,6 +31,11 @@
     private CardsDTO nextCard;
     private List<CardsDTO> testCards;
     private List<ChapterListDTO> chapterList;
+    /**
+     * Whether linkCards has run. Transient, so a law read back from its serialized form links its
+     * cards again.
+     */
+    private transient boolean cardsLinked;
 
     public int getTotalCourses() {
         return totalCourses;
@@ -41,15 +50,68 @@
     }
 
     public CardsDTO getNextCard() {
+        linkCards();
         return nextCard;
     }
 
     public List<CardsDTO> getTestCards() {
+        linkCards();
         return testCards;
     }
 
     public List<ChapterListDTO> getChapterList() {
+        linkCards();
         return chapterList;
+    }
+
+    /**
+     * Groups the next card, the test cards and the cards of all sections by card id, so that
+     * CardsDTO.setRecordId can reach every object of the same card. Runs once, before the first
+     * card is handed out. The values the cards arrived with are left alone.
+     */
+    private void linkCards() {
+        if (cardsLinked) {
+            return;
+        }
+        Map<String, List<CardsDTO>> cardsById = new HashMap<>();
+        linkCard(nextCard, cardsById);
+        linkCardList(testCards, cardsById);
+        if (chapterList != null) {
+            for (ChapterListDTO chapter : chapterList) {
+                if (chapter == null || chapter.getSections() == null) {
+                    continue;
+                }
+                for (SectionsDTO section : chapter.getSections()) {
+                    if (section != null) {
+                        linkCardList(section.getCards(), cardsById);
+                    }
+                }
+            }
+        }
+        cardsLinked = true;
+    }
+
+    private static void linkCardList(List<CardsDTO> cards, Map<String, List<CardsDTO>> cardsById) {
+        if (cards == null) {
+            return;
+        }
+        for (CardsDTO card : cards) {
+            linkCard(card, cardsById);
+        }
+    }
+
+    private static void linkCard(CardsDTO card, Map<String, List<CardsDTO>> cardsById) {
+        // Cards without an id cannot be told apart, so they must not end up in one group.
+        if (card == null || card.cardId == null || card.cardId.isEmpty()) {
+            return;
+        }
+        List<CardsDTO> sameCards = cardsById.get(card.cardId);
+        if (sameCards == null) {
+            sameCards = new ArrayList<>();
+            cardsById.put(card.cardId, sameCards);
+        }
+        sameCards.add(card);
+        card.sameCards = sameCards;
     }
 
     /** A chapter row (item type 0); its sections are shown below it when expanded. */
@@ -135,6 +197,12 @@
         private int totalScore;
         private String lastTime;
         private ArrayList<String> questionIds;
+        /**
+         * All objects of the law that had this card id when it was linked, this one included. Null
+         * for a card that was never linked. Transient, so a card passed on alone does not take the
+         * others with it.
+         */
+        private transient List<CardsDTO> sameCards;
 
         @Override
         public String getCardId() {
@@ -150,8 +218,21 @@
             return recordId;
         }
 
+        /**
+         * Sets the record id on this card and on every linked object with the same card id, since
+         * the record belongs to the card and not to the place it was opened from.
+         */
         public void setRecordId(String recordId) {
             this.recordId = recordId;
+            if (sameCards == null || cardId == null) {
+                return;
+            }
+            for (CardsDTO card : sameCards) {
+                // setCardId may have changed an id since the cards were linked.
+                if (cardId.equals(card.cardId)) {
+                    card.recordId = recordId;
+                }
+            }
         }
 
         @Override
